The progress ring only looks right in a square view without padding. In a view wider than it is tall, the bottom of the ring is cut off. In a taller one, it sits against the top instead of in the middle. Padding is ignored, and at odd widths the arc lies half a pixel off its track. The ring should be the largest circle that fits inside the padding, centered there, with arc and track exactly aligned. Square, unpadded views of even width must look as they do today. If there is no room for a ring, draw nothing.

The drawing code takes one measurement, getWidth(), and derives everything from it. center is half of that width and serves as both the x and the y coordinate of the circle, the pivot of the rotation and the middle of the gradient. The arc box likewise runs from strokeWidth to viewWidth - strokeWidth on both axes. Height never enters the calculation, and the comment above it admits that the ring assumes a square view. Nothing in these lines makes that assumption hold, so a layout with unequal sides gets a misplaced ring.

Take a view 300 wide and 200 tall with a stroke of 10. Under the present lines center is 150 and the track radius is 140, so the circle's path reaches down to y = 290 while the view ends at 200. The lower part falls outside the view. Under the new lines the shorter side, 200, decides the size: the center is (150, 100), the radius is 90, and the arc box runs from 60 to 240 horizontally and from 10 to 190 vertically. The whole ring fits.

The opposite shape fails more quietly. At 200 wide and 300 tall, the present center is (100, 100) with a radius of 90, so the ring is complete but sits in the upper part of the view with a band of empty space below it. Afterwards the radius is still 90, because the width is the shorter side, but the center moves to (100, 150). Nothing is clipped there today, which makes this case easy to overlook, yet the cause is the same missing height.

Padding has the same root. Since the present numbers come from the raw width, padding set on the view has no effect on the ring. If I am going to fit the ring to a real area, that area should be the one inside the padding, as is normal for an Android view. For a 200 by 200 view with only a left padding of 40, the content area is 160 by 200, so the center becomes (120, 100) and the radius 70. A layout that sets padding today will therefore show a smaller ring, which is intended.

There is also a small mismatch between the two shapes. viewWidth / 2 is integer division, while the arc box is built from floats. At width 201 with stroke 10 the track has center 100 and radius 90, but the box spans 10 to 191, which means center 100.5 and radius 90.5. The arc is then half a pixel off the track it should cover. Computing one center and one radius in float, and deriving the box from them, removes the possibility of disagreement: both shapes get 100.5 and 90.5.

The simplest patch would be to replace getWidth() with the smaller of width and height and leave the rest alone. That cures the clipping, but the ring would then hug the left edge of a wide view, because a single center value still serves both axes. Two coordinates are needed, so I introduce centerX and centerY alongside ringRadius and ringBounds, and I let one method, updateRingGeometry, fill all four. Every drawing call then reads from the same set of values.

Another option would be to give the arc the full content rectangle. That is wrong for unequal sides, since drawArc would trace part of an oval. The canvas is also rotated by -45 degrees before the arc is drawn, so the oval would be tilted too. A square box centered on the rotation pivot is unaffected by that turn: the circle maps onto itself and only the starting point and the gradient move. That is why the pivot, the gradient center and the middle of the box must all be the same point.

I considered computing the geometry in onSizeChanged, so that it runs only when the size differs. Padding can change while the view keeps its size, though, and then onSizeChanged is not called and the ring would stay in the old place. strokeWidth is also a public field that other code could set. Working the values out during onDraw, as happens now, handles both without extra bookkeeping, and the arithmetic is trivial. The one object involved, the RectF, is created in the constructor and refilled on each draw.

viewWidth and center are public, so other code may read them even though I know of no such use. I keep both fields and keep assigning them exactly as now: the full width and its integer half. Redefining center as the ring's new horizontal center would silently change its meaning and could not carry a half pixel anyway. A comment on the fields says that they ignore height and padding, so that nobody uses them to place something on the ring.

Small areas need a decision. With a width of 16 and a stroke of 10, the present radius is -2 and the arc box runs from 10 to 6, which is inverted. Padding makes such cases more likely, since it can use up the whole content area. The new method returns false when the radius is zero or less, and onDraw then returns before drawing either shape. viewWidth and center are already updated by that point, so their values do not depend on whether the ring has room.

I keep the inset at the full stroke width rather than half of it. Half would be enough to keep the stroke inside the area and would give a slightly larger ring, but it would change how every existing square view looks. With width and height 200, stroke 10 and no padding, the new lines give center (100, 100), radius 90 and a box from 10 to 190, which are the same numbers as before. The start angle of -45, the integer sweep angle and the gradient arrays are untouched as well.

On the calling side, the recording activity only passes percentages to setProgress, such as 100 * (position + 1) / totalCount. That method keeps its signature and its behavior, so the activity needs no change. Whether its layout gives the view equal sides still has to be checked; if it does, with an even width and no padding, the screen looks the same as before. I do not alter how the view is measured, only where the ring lands inside whatever bounds it receives.

A test should lay the view out at fixed sizes and capture the arguments of the canvas calls. The 300 by 200 and 200 by 300 cases pin the center and the radius, the left padding case pins the offset, and width and height 201 pin that the track and the arc box share center 100.5 and radius 90.5. The 200 square guards the present look. A view of 16 by 16 with stroke 10 should produce neither drawCircle nor drawArc. In each drawn case the rotation pivot should equal the circle's center.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a solid track circle with a gradient arc on top whose length
  * follows progress as a percentage. The constructor sets defaults, lets XML attributes override
- * the stroke width and track color, and then builds both paints from those values. onDraw
- * recomputes the geometry from the current width on every pass, and setProgress requests a redraw.
+ * the stroke width and track color, and then builds both paints from those values. The ring is the
+ * largest circle that fits inside the view's padding, centered there, so the view need not be
+ * square. onDraw recomputes that geometry on every pass, and setProgress requests a redraw.
  */
 package com.baidu.duer.superapp.timbre.view;
 
@@ -21,8 +22,16 @@
 
 public class TimbreProgressView extends View {
     public int progress;
+    // Full view width and its integer half, refreshed on every draw. They ignore height and
+    // padding, so they do not tell where the ring is; the private fields below do.
     public int viewWidth;
     public int center;
+    // Placement of the ring inside the padding, shared by the track, the arc, the rotation and the
+    // gradient so that they always agree. Floats keep the half pixel of odd sizes.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private RectF ringBounds;
     public float strokeWidth;
     public int roundColor;
     public int[] gradientArray;
@@ -39,6 +48,11 @@
         progress = 0;
         viewWidth = 0;
         center = 0;
+        centerX = 0;
+        centerY = 0;
+        ringRadius = 0;
+        // Created once and refilled by updateRingGeometry on every draw.
+        ringBounds = new RectF();
 
         // These defaults survive unless the layout supplies the matching attribute, because
         // readAttributes only visits attributes present in the XML.
@@ -108,29 +122,63 @@
         postInvalidate();
     }
 
+    /**
+     * Fits the ring into the area inside the padding and centers it there. This runs on every draw
+     * because the padding can change while the view size stays the same.
+     *
+     * @return true if there is room for the ring, false if nothing should be drawn
+     */
+    private boolean updateRingGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+
+        // The shorter side limits the ring. The inset of one full stroke leaves half a stroke free
+        // between the outer edge of the ring and the content area.
+        ringRadius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth;
+        if (ringRadius <= 0) {
+            return false;
+        }
+
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+
+        // The box must be a square around the center: the canvas is rotated before the arc is
+        // drawn, and only a circle around the pivot stays in place under that rotation.
+        ringBounds.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius);
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //canvas设置背景色，默认为透明色
         canvas.drawColor(Color.TRANSPARENT);
         viewWidth = getWidth();
-        // Only the width is used for both axes, so the ring assumes a square view. For example,
-        // width 200 with stroke 10 gives center 100 and a track radius of 90.
         center = viewWidth / 2;
 
-        canvas.drawCircle(center, center, viewWidth / 2 - strokeWidth, trackPaint);
-        // Inset by the stroke on each side, this box is 180 wide for width 200, so the arc has the
-        // same radius 90 as the track and lies on it.
-        RectF rectF = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewWidth - strokeWidth);
+        if (!updateRingGeometry()) {
+            return;
+        }
+
+        // For example, width 300 and height 200 with stroke 10 and no padding give the center
+        // (150, 100) and a track radius of 90. The arc below uses the box around this same circle,
+        // so it lies on the track.
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
 
         // 设置圆点处的color
-        canvas.rotate(-45, center, center);
+        canvas.rotate(-45, centerX, centerY);
 
         // Integer math with no clamping: progress 25 gives 90 degrees and 33 gives 118, while 100
         // or more gives a full circle.
         int sweepAngle = progress * 360 / 100;
-        sweepGradient = new SweepGradient(center, center, gradientArray, sweepArray);
+        sweepGradient = new SweepGradient(centerX, centerY, gradientArray, sweepArray);
         arcPaint.setShader(sweepGradient);
-        canvas.drawArc(rectF, -45, sweepAngle, false, arcPaint);
+        canvas.drawArc(ringBounds, -45, sweepAngle, false, arcPaint);
     }
 }
